When a wait in the shared test helpers runs out, the failure only says "timed out waiting". Several tests wait more than once, so it is hard to tell which step stalled. A toast wait that fails does not say what toast, if any, appeared instead. When no follow-up screen was opened, or its class cannot be loaded, the message does not name the screen involved. Tests should be able to say what they are waiting for, and failures should carry this context. Existing calls must keep their current behaviour.

Today `waitFor` owns the whole polling loop. It computes a deadline ten seconds ahead, idles the main looper, calls the condition, sleeps 20 ms, and repeats. When the deadline passes it calls `fail("timed out waiting")`. `waitForToast` simply hands `waitFor` a lambda that compares the text with `ShadowToast.getTextOfLatestToast()`. So every timeout in the suite ends with the same message, whether a news image never loaded, a book list never finished, or a toast never came. In `next`, the only failure text is "no activity was started", and a `ClassNotFoundException` is wrapped in a bare `AssertionError`.

The root of the problem is that the loop both decides whether the condition held and reports the failure. No caller can add context to the failure. A caller could wrap the call in a try/catch and rethrow with its own message, but that is clumsy in every test and would also swallow the wrong throwable type. So I want the loop to report success or timeout and leave the message to its caller.

I plan to move the loop into a private `settle(Callable<Boolean>)` that returns true when the condition holds and false once ten seconds pass. The body stays the same, but `return;` becomes `return true;` and the trailing `fail` becomes `return false;`. The existing `waitFor(Callable<Boolean>)` then calls `settle` and fails with exactly "timed out waiting". Callers that pass only a condition, such as the library test waiting on `infoLayout` and `progressBar`, or the news test waiting on a `BitmapDrawable`, see no difference. Their message does not change either. A new overload `waitFor(String what, Callable<Boolean> condition)` fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so existing single-lambda calls still resolve as before.

I considered adding a timeout parameter as well. Nothing in these lines suggests ten seconds is too short or too long, so that would be an option with no need behind it. The description is the missing part.

`waitForToast` gains the most. It already knows the expected text, and after the wait fails it can read `ShadowToast.getTextOfLatestToast()` once more and include it. That value is null when no toast was shown, so I handle that case separately and do not print "null". For example, the weather test waits for "请检查网络是否连接！". If the app instead showed a different toast, say "ok", the failure now reads: timed out waiting for toast "请检查网络是否连接！"; latest toast was "ok". If nothing was shown, it ends with "no toast was shown". Today both cases give only "timed out waiting". On success, nothing changes: the same condition is polled on the same schedule, and the method returns as soon as it holds. So the lost-and-found test waiting for "发表成功" behaves as before.

In `next`, the missing-intent failure should name the activity that was expected to start something. I add `from.getClass().getSimpleName()` to the existing text, so a failure in the timetable or express tests reads, for example, "no activity was started from TableDemoActivity". When the started class cannot be loaded, the `AssertionError` gets a message with the component's class name and keeps the `ClassNotFoundException` as its cause, so the stack trace loses nothing. Both are failure paths only. The returned activity and the way `start` builds it stay as they are.

There are a few edge cases. A condition that throws still propagates its exception out of `settle`, just as it propagated out of `waitFor` before, because `settle` declares `throws Exception` and catches nothing. The extra read of the latest toast happens only after a timeout, so it cannot change the outcome of a passing wait. A description passed to the new overload is used only in the failure text, and the wait itself does not depend on it.

A test of the helper should pin down three things. A condition that never holds under the new overload fails with the given description in the message. The toast wait reports the latest toast when a different one was shown, and reports "no toast was shown" when none was. The old single-argument `waitFor` still fails with exactly "timed out waiting". Callers can later switch to the described overload where a test waits in several places, but no existing call has to change.

@@ -40,19 +40,41 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!settle(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+	 * which step stalled.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!settle(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if ten seconds pass first. */
+	private static boolean settle(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
+	/** Waits for a toast with the given text; a timeout reports the toast that was shown instead. */
 	public static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!settle(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("timed out waiting for toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -66,7 +88,7 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity was started");
+			fail("no activity was started from " + from.getClass().getSimpleName());
 		}
 		try {
 			@SuppressWarnings("unchecked")
@@ -74,7 +96,7 @@
 					.forName(intent.getComponent().getClassName());
 			return start(type, intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("unknown activity " + intent.getComponent().getClassName(), e);
 		}
 	}
 
